The motorcycle scene's load only ever hides the tube and its click area. It never shows them again. If the scene is loaded again with no "1" flag, such as a fresh or reset save, it can keep a stale, half-applied state. Loading should make the scene match the saved flag in both directions.

Today `load` checks `elements[0].equals("1")` and, if it matches, hides `tube` and `touchArea`. In every other case it does nothing: a different first element, or no elements at all (the caught `IndexOutOfBoundsException`). So the scene's visibility after `load` depends on what it was before, not on the saved data. Room1 builds the scene and calls `load()` right after. That is harmless on a brand-new instance, but `load` is probably meant to be re-runnable when saved state is reapplied. If it is re-run after the exchange with empty elements, the tube stays hidden and the area stays unclickable, even though the save says nothing was taken. The click handler has the same pairing problem in a smaller form: it hides the tube and the area in two separate statements, which can drift apart.

I want one place that sets both actors from a single "taken" boolean, used by `load` and by the click handler. `load` first works out the flag and falls back to false when the index is missing. It then always applies it, so a missing or non-"1" value shows the tube and area instead of leaving them untouched. I considered adding an `else` branch inside the `try`, but then the no-elements path would still skip it, because it jumps straight into the catch. Computing the flag first covers both paths.

In the click handler, the scissors are still cleared, the tube item is still added, and "1" is still saved. Only the two visibility calls become one call that hides both. Their order changes slightly: the area is now hidden before the item is added. This has no visible effect within a single frame. The stored format stays the single string "1".

Examples: with elements ["1"], both the old and new code hide the tube and the area. With elements empty, the old code leaves whatever visibility was there, possibly hidden. The new code shows both. A test should load a scene that has been exchanged, then load it with empty elements, and check that `tube` and `touchArea` are visible again.

@@ -20,17 +20,24 @@
     private Actor touchArea;
 
     /**
-     * With no saved elements, the index exception is caught and the tube stays in place.
+     * With no saved elements, the index exception is caught and the tube is shown in place.
      */
     @Override
     public void load() {
+        boolean taken = false;
         try {
-            if (elements[0].equals("1")) {
-                tube.setVisible(false);
-                touchArea.setVisible(false);
-            }
+            taken = elements[0].equals("1");
         } catch (IndexOutOfBoundsException ignored) {
         }
+        setTubeTaken(taken);
+    }
+
+    /**
+     * Shows or hides the tube and its touch area together, so the scene always matches the saved state.
+     */
+    private void setTubeTaken(boolean taken) {
+        tube.setVisible(!taken);
+        touchArea.setVisible(!taken);
     }
 
     @Override
@@ -66,10 +73,9 @@
                     // Any other selection does nothing but still reaches super.clicked.
                     if (Inventory.getSelectedItemName().equals("scissors10")) {
                         Inventory.clearInventorySlot("scissors10");
-                        tube.setVisible(false);
+                        // Hiding the area along with the tube prevents a second exchange in the same session.
+                        setTubeTaken(true);
                         Inventory.addItemToInventory("tube", MotorcycleScene.this.getGroup());
-                        // Hiding the area prevents a second exchange in the same session.
-                        touchArea.setVisible(false);
                         MotorcycleScene.this.save("1");
                     }
                     super.clicked(event, x, y);
